The text this class gives developers does not match what it does. After a segment is fetched or changed, the success message in the log names an address that was never requested. When the request used a path of its own, the message ends in "null". Reads and updates read alike, and the message that shows the update XML does not say which segment it belongs to. The constructor descriptions are nearly identical and do not help in choosing one. Please make the log messages and documentation accurate and specific. Requests and results must stay as they are.

The only wording this class produces is aimed at developers: two verbose log messages and the Javadoc above its constructors. Nothing here reaches a screen, so that is the text to put right. It matters because someone tracing a profile problem reads these messages first, and at the moment they point the wrong way.

The clearest fault is in handleSuccessfulResponse. It logs the literal "/profile2/user/" followed by mSegment, while buildRequest composes the address from PATH_GET_PROFILE_SEGMENT and mSegment. Those two prefixes differ: the constant carries an extra "segments/" part. The message therefore reports an address that the method does not call, and anyone who compares the log with server records or a network trace will not find a match.

The second fault shows up when isPathPresent is true. buildRequest then uses mPath, but the message still prints mSegment. The comment above the log line admits this. The account manager does build a request this way for the combined profile, so it is a real case. The path constructor takes no segment, so mSegment is null there and string concatenation turns it into the word "null".

Take a read of the segment "FAN". Under the present lines the message is "Successful response for /profile2/user/FAN", although the request went to the segments path. With the new lines it is "Successful response for profile read of /profile2/user/segments/FAN". If the same segment is updated, the present message is exactly the same as for the read, whereas the new one says "profile update of" before the path.

Now take a request built with the path "/some/path" and the flag set to true. Today the message is "Successful response for /profile2/user/null", which looks like a failed lookup of a missing id. Afterwards it is "Successful response for profile read of /some/path". That is the piece buildRequest appends to the base URL, so the log and the request agree.

The cause is that the path is worked out in one place and described by hand in another. I could correct the literal in the message and add a second branch there, but the two copies could drift apart again just as they have now. I prefer to move the choice between mPath and the segment path into a small private method, getRequestPath, and let both buildRequest and the messages call it. The text is then accurate because it comes from the same source as the URL.

That move has to leave the URL exactly as it is. Both present branches start with YC_AUTH_BASE_URL and then append either mPath or the constant plus mSegment. The new line appends the result of getRequestPath, which returns the same two values under the same condition. Even a null path behaves the same, since a null string is appended as "null" whether it comes from the field or from the method. The query parameters are still added afterwards by the code that follows.

To tell reads from updates I compare method with ConnectionFactory.RequestMethod.POST and pick the word "update" or "read". I could print method directly, but that would rest on how the type renders itself, which I would have to check. Plain words also read better in a sentence. I keep the opening "Successful response for" and the existing tag, so a log filter on either still finds the message.

The logged path leaves out the query parameters. With forceUpdate on, a forced read and a plain read of the same segment therefore give the same success message. I accept that: the message identifies the resource, and the full URL, with base address and shared parameters, would make it long and harder to scan. The Javadoc of getRequestPath says plainly that neither the base URL nor the query parameters are part of its result.

The other message sits in getSpecificFieldsRequestXml and reads "Profile xml: " followed by the network string. If two updates are prepared close together, nothing in the lead-in ties either one to a segment. The new text names the path, the number of fields and whether merging was asked for. For one field sent to "FAN" with merge on, it begins "Profile xml for /profile2/user/segments/FAN, fields: 1, merge: true, body: " and then gives the same XML. The returned body is untouched, including the XML declaration in front of it.

There is one ordering point to respect. That method serves a constructor, so mSegment must already be assigned when it asks for the path. The constructor probably sets the segment before it builds the body, since the merge flag is read in the same way, and I will confirm that before relying on it. A private method is safe to call at that stage, because no subclass can replace it.

The Javadoc has a similar problem of saying too little. Each constructor opens with "Constructor for ProfileSegmentMethod", and segment is described as "requested/updated" even on the one-argument form, which passes null for the fields and so only reads. I want the first sentence of each to say what the resulting request does. The two-argument form passes false for both flags, which deserves a sentence too: it neither asks for a merge nor adds force_update. The path form should say that the path needs its own leading separator, and that a false flag ignores the path without supplying a segment id.

I leave some tempting things alone. The signatures and the parameter name ispathpresent stay, as do the texts of the XML nodes, because the server depends on the markup. The ProfileData result still receives mSegment, which means it still receives null for a request built from a path. Changing that would alter what callers get, and the task is about wording only. The comment in handleSuccessfulResponse has to change, though, since only the result depends on mSegment from now on.

For tests, the valuable checks are on the request, because that is where a wording change could do harm by accident. A request for "FAN" should still address the segments path ending in "FAN", and one built with "/some/path" and true should still use that path directly after the base URL. The existing tests already build requests for "FAN" with fields, with force update and with an empty list, so a path case is the natural addition. If the log helper can be captured in tests, I would also pin that the message for a path request contains the path and not "null", and that an update and a read of one segment differ.

@@ -15,7 +15,16 @@
 import java.util.Map;
 
 /**
- * A class representing a query for a profile segment, or the ability to update one
+ * Reads a segment of the user's profile, or updates fields in it.
+ * <p>
+ * The constructor arguments decide which request is sent:
+ * <ul>
+ * <li>a segment id without any fields reads that segment with a GET</li>
+ * <li>a segment id with at least one field updates that segment with a POST and an XML body</li>
+ * <li>a custom path reads the profile resource at that path with a GET</li>
+ * </ul>
+ * All of them bypass the cache. The resulting {@link ProfileData} is created with the segment id,
+ * which is null for a request built from a custom path.
  */
 
 public class ProfileSegmentMethod extends AbstractSSORestMethod<ProfileData>
@@ -33,8 +42,11 @@
     private static final String PATH_GET_PROFILE_SEGMENT = "/profile2/user/segments/";
     private boolean forceUpdate;
     /**
-     * Constructor for ProfileSegmentMethod
-     * @param segment id of the segment being requested/updated
+     * Creates a request that reads one profile segment.
+     * <p>
+     * To change fields in the segment, use one of the constructors that take a list of fields.
+     *
+     * @param segment id of the segment to read, for example "FAN". Null is treated as an empty id
      */
     public ProfileSegmentMethod(String segment)
     {
@@ -42,9 +54,15 @@
     }
 
     /**
-     * Constructor for ProfileSegmentMethod
-     * @param paths the path to request, relative to the auth base url
-     * @param ispathpresent whether the given path is used instead of a segment path
+     * Creates a request that reads a profile resource at a custom path.
+     * <p>
+     * Use this for profile resources that are not addressed by a segment id. It cannot be used
+     * for updates.
+     *
+     * @param paths the path to read. It is appended to the auth base url as is, so it must start
+     *              with any separator it needs
+     * @param ispathpresent pass true to use the given path. With false the path is ignored, and no
+     *                      segment id is set in its place
      */
     public ProfileSegmentMethod(String paths, boolean ispathpresent)
     {
@@ -60,11 +78,19 @@
     }
 
     /**
-     * Constructor for ProfileSegmentMethod
-     * @param segment id of the segment being requested/updated
-     * @param fieldsToUpdate the list of fields to update. Can be null
-     * @param isMerge boolean whether to merge the given profile map with the server one.
-     * @param forceUpdate whether to add the force_update query parameter
+     * Creates a request that reads one profile segment or updates fields in it, with control over
+     * merging and forced updates.
+     * <p>
+     * The list of fields decides between the two: with at least one field the segment is updated,
+     * otherwise it is read.
+     *
+     * @param segment id of the segment to read or update. Null is treated as an empty id
+     * @param fieldsToUpdate the fields to send, each with a String value. Null or an empty list
+     *                       reads the segment instead
+     * @param isMerge whether to ask the server to merge the given fields with the profile it
+     *                already has. Has no effect when the segment is only read
+     * @param forceUpdate whether to add the force_update query parameter. Applies to reads as well
+     *                    as updates
      */
 
     public ProfileSegmentMethod(String segment, List<KeyValuePair> fieldsToUpdate,
@@ -92,9 +118,14 @@
     }
 
     /**
-     * Constructor for ProfileSegmentMethod
-     * @param segment id of the segment being requested/updated
-     * @param fieldsToUpdate the list of fields to update. Can be null
+     * Creates a request that reads one profile segment or updates fields in it.
+     * <p>
+     * An update sent this way does not ask the server to merge, and the force_update query
+     * parameter is not added.
+     *
+     * @param segment id of the segment to read or update. Null is treated as an empty id
+     * @param fieldsToUpdate the fields to send, each with a String value. Null or an empty list
+     *                       reads the segment instead
      */
     public ProfileSegmentMethod(String segment, List<KeyValuePair> fieldsToUpdate)
     {
@@ -104,14 +135,7 @@
     @Override
     protected Request buildRequest()
     {
-        String url;
-
-        // The given path is appended to the base URL as is, so it must start with any separator it
-        // needs.
-        if(isPathPresent)
-            url = BelravelAccountManager.YC_AUTH_BASE_URL + mPath;
-        else
-            url = BelravelAccountManager.YC_AUTH_BASE_URL + PATH_GET_PROFILE_SEGMENT + mSegment;
+        String url = BelravelAccountManager.YC_AUTH_BASE_URL + getRequestPath();
 
         Map<String, String> params = ConnectionFactory.DEFAULT_PARAMETERS;
         if (forceUpdate){
@@ -129,10 +153,26 @@
     @Override
     protected ProfileData handleSuccessfulResponse(SSOResponse response)
     {
-        // The log line and the result use mSegment even when the request was built from a custom
-        // path.
-        DLog.v("SSO|RestMethod", "Successful response for /profile2/user/" + mSegment);
+        String action = method == ConnectionFactory.RequestMethod.POST ? "update" : "read";
+        DLog.v("SSO|RestMethod", "Successful response for profile " + action + " of "
+                + getRequestPath());
+        // The result uses mSegment even when the request was built from a custom path.
         return new ProfileData(response.getResponseNode(), mSegment);
+    }
+
+    /**
+     * Gets the path this request is sent to, for example "/profile2/user/segments/FAN". The log
+     * messages use it too, so that they name the address that is really requested.
+     *
+     * @return the path, without the auth base url and the query parameters
+     */
+    private String getRequestPath()
+    {
+        // The given path is used as is, so it must start with any separator it needs.
+        if(isPathPresent)
+            return mPath;
+
+        return PATH_GET_PROFILE_SEGMENT + mSegment;
     }
 
     /**
@@ -160,7 +200,11 @@
             xml.addChild(new Node("Operation", "MERGE"));
 
 
-        DLog.v("YCAuth", "Profile xml: " + xml.toNetworkString());
+        // Name the segment and the kind of update, so the body can be matched to its request.
+        DLog.v("YCAuth", "Profile xml for " + getRequestPath()
+                + ", fields: " + fieldsToUpdate.size()
+                + ", merge: " + this.isMerge
+                + ", body: " + xml.toNetworkString());
 
         // The XML declaration is prepended because toNetworkString yields only the element tree.
         return "<?xml version=\"1.0\"?>" + xml.toNetworkString();
